In the crop screen, the cropped PNG is encoded and written in the crop callback, so a large image can freeze the screen. Nothing stops the user from tapping crop again, or from changing the ratio or rotation, while a crop is running. An image that cannot be encoded completely is still returned as a success.

Saving should leave the screen responsive. Only one crop should run at a time, with the editing controls off until it ends. An incomplete file should count as a failure and be removed. Leaving the screen midway should discard the file. Successful results must reach callers exactly as today.

The crop menu item builds a request from the view and executes it with a CropCallback. Its onSuccess calls createTempFile directly, then sets the result and finishes. Because onSuccess also shows a Toast and closes the activity, the library probably delivers it on the main thread. That means the FileOutputStream and the PNG compression run there too. PNG encoding of a full camera image is slow, and the screen cannot draw or react to touches until it is over.

The second weakness is that nothing records that a crop is under way. The menu item starts a new request on every tap, and the rotate item and ratio buttons stay live. If the user taps crop twice before the first callback arrives, and the library accepts both requests, onSuccess runs twice. The cache directory then gets two temp_ files, and the second run sets a result on an activity that is already finishing. Moving the write off the main thread without fixing this would make it worse, because the window for extra taps would grow.

The third weakness is in createTempFile. Bitmap.compress returns a Boolean, and the present code ignores it. The method returns an empty string only when an IOException reaches its catch block. compress can report a failed encode by returning false without throwing, and in that case the bitmap is recycled and the path is returned as if the image were complete.

Here is that case with values. Suppose the clock reads 1700000000000 and storage fills up during encoding, so that compress returns false and close does not throw. Today createTempFile returns the absolute path of temp_1700000000000.png, and the caller receives it under FILE_URI_KEY with result code 2000, although the image is truncated. With the new code the false value skips the early return, the file is deleted, and the method returns an empty string. The user sees the existing failure toast and stays on the screen.

For the threading I choose a plain thread from the Kotlin standard library, followed by runOnUiThread to come back. An executor is the other obvious tool, but it would need a shutdown in onDestroy and protection against a callback that arrives after the shutdown. Since at most one write per activity instance can be running, a pool or queue gains nothing. Coroutines would need a dependency that nothing in this code shows to be present.

A single Boolean, cropInProgress, covers the period from the tap to the outcome. It is set before the crop request is executed, not when the write begins, because the crop itself is also asynchronous and the same double tap can happen there. The flag is only touched on the main thread, provided the library's callbacks arrive there as I assume, so it needs no synchronization.

The flag has to be visible as well as effective. One function sets it, switches the four ratio buttons and the crop view, and calls invalidateOptionsMenu, so that onPrepareOptionsMenu can disable the crop and rotate items. Invalidating the menu does not necessarily refresh it at once, so a quick second tap could still reach onOptionsItemSelected. For that reason the two branches test the flag as well. A tap that falls through is still reported as consumed, because the method returns true for every item.

The crop view is disabled too, since dragging the frame could otherwise alter what the user believes is being saved. The view should ignore touches once isEnabled is false, but that is worth checking on a device, because it is a library view with its own touch handling. The home item stays available on purpose: a user who no longer wants the crop should not have to wait for it.

The bitmap's lifetime needs care. Today it is recycled inside createTempFile right after the write, and finish follows at once. If I kept that call on the background thread, the bitmap could be recycled while the screen is still drawing. Bitmap.createBitmap may return its source when the requested area covers the whole image, so the cropped bitmap could be the very one on display. I therefore move the recycle call to the main thread, directly before the result is set. After a failed write the bitmap is not recycled at all, because the screen stays open and may still need it.

Leaving during the write is a new situation, since the blocked main thread used to rule it out. When the path comes back and the activity is finishing or destroyed, nobody can receive the result, so the file is deleted and no toast appears. Leaving could also release the displayed bitmap through Glide while the writer is about to use it. compress throws IllegalStateException for a recycled bitmap, and on a background thread that would take the process down. Catching it in createTempFile turns it into an ordinary failed write.

A configuration change that recreates the activity during the write follows the same path. The old instance is destroyed and its file is removed, and the new instance starts with cropInProgress false, so the user has to crop again. Carrying the running job over to the new instance would need something that outlives the activity, which is more machinery than this screen justifies. A crop still running in the library during a recreation is already lost to the new instance today.

Cleaning up belongs in createTempFile, because only that method knows whether the file is whole. Wrapping the stream in use closes it even when compress throws, which the present code does not do. All failing routes then reach one delete call before the empty string is returned. If externalCacheDir is null, opening the file most likely fails as it does now, and deleting a file that was never created simply returns false.

Callers keep their contract. CreateImageHomeFragment and EditImageActivity both start this activity by its class, and the fragment tests for result code 2000, as the comment beside setResult says. The code, the extra's key and the absolute path form are all unchanged, as is the toast text. What does change for a caller is that a truncated image no longer arrives as a success. The comments on the class and on createTempFile have to follow, since the method no longer recycles the bitmap and now fails in more cases.

Tests should pin down the outcomes, not the thread. A successful crop must give code 2000 and a readable PNG. Two quick taps on crop must leave exactly one new temp_ file. A write that fails, through an exception or through compress returning false, must leave no file, show the toast and enable the controls again, so that a retry works. Finishing the activity during the write must leave no file and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the image named by the "uri" extra, starting in a square frame, switching
  * among free, 3:4, 4:3 and square ratios, or rotating it. The crop is then written to a PNG in the
- * external cache directory. The PNG's path goes back to the caller in the "fileUri" extra with
- * result code 2000. A failed crop or write shows a toast and keeps the screen open.
+ * external cache directory on a background thread. The PNG's path goes back to the caller in the
+ * "fileUri" extra with result code 2000. A failed crop or write shows a toast and keeps the screen
+ * open. Only one crop runs at a time, and leaving the screen during the write discards the file.
  */
 package com.image.stories.images
 
@@ -28,9 +29,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 class CropImageActivity : CustomBaseActivity(), View.OnClickListener {
 
     private var binding : ActivityCropImageActBinding?= null
+
+    /**
+     * True from the tap on the crop item until that crop fails. A successful crop closes the screen
+     * with the flag still set. Used on the main thread only.
+     */
+    private var cropInProgress = false
 
     /**
      * FILE_URI_KEY names the extra that carries the cropped file's path back to the caller.
@@ -61,6 +70,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_crop, menu)
         return true
+    }
+
+    /**
+     * Crop and rotate are off while a crop is running. Home stays on, so the user can still leave.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_crop_image)?.isEnabled = !cropInProgress
+        menu.findItem(R.id.menu_rotate_clockwise)?.isEnabled = !cropInProgress
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -69,6 +87,19 @@
         binding?.button43?.setOnClickListener(this)
         binding?.buttonFree?.setOnClickListener(this)
         binding?.buttonSquare?.setOnClickListener(this)
+    }
+
+    /**
+     * Records whether a crop is running, and switches every control that edits the crop to match.
+     */
+    private fun updateCropInProgress(inProgress: Boolean){
+        cropInProgress = inProgress
+        binding?.button34?.isEnabled = !inProgress
+        binding?.button43?.isEnabled = !inProgress
+        binding?.buttonFree?.isEnabled = !inProgress
+        binding?.buttonSquare?.isEnabled = !inProgress
+        binding?.cropImageView?.isEnabled = !inProgress
+        invalidateOptionsMenu()
     }
 
     private fun getIntents(){
@@ -89,32 +120,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == android.R.id.home -> {finish()}
-            item.itemId == R.id.menu_crop_image -> {
+            // The menu may refresh later than the flag changes, so the flag is tested here as well.
+            item.itemId == R.id.menu_crop_image && !cropInProgress -> {
+                updateCropInProgress(true)
                 // The crop request is built from the view's source Uri, and the callback below
                 // receives either the cropped bitmap or the error.
                 val request = binding?.cropImageView?.crop(binding?.cropImageView!!.sourceUri)
                 request?.execute(object : CropCallback {
                     override fun onSuccess(cropped: Bitmap) {
-                        val filePath = createTempFile(cropped)
-                        // An empty path is how createTempFile reports a failed write.
-                        if (filePath.isEmpty()) {
-                            Toast.makeText(applicationContext,"Failed to crop image..Try again",Toast.LENGTH_LONG).show()
-                            return
+                        // Encoding a large PNG is slow, so it is kept off the main thread.
+                        thread {
+                            val filePath = createTempFile(cropped)
+                            runOnUiThread { deliverCrop(cropped, filePath) }
                         }
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(FILE_URI_KEY,filePath)
-                        // 2000 is sent as the result code, not RESULT_OK, and
-                        // CreateImageHomeFragment.onActivityResult tests the result code for this
-                        // value.
-                        setResult(2000,returnIntent)
-                        finish()
                     }
                     override fun onError(e: Throwable) {
-                        Toast.makeText(applicationContext,"Failed to crop image..Try again",Toast.LENGTH_LONG).show()
+                        showCropFailed()
                     }
                 })
             }
-            item.itemId == R.id.menu_rotate_clockwise -> {
+            item.itemId == R.id.menu_rotate_clockwise && !cropInProgress -> {
                 try {
                     binding?.cropImageView?.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
                 }catch (e : Exception){
@@ -126,10 +151,42 @@
         return true
     }
 
+    /**
+     * Ends a crop on the main thread: returns the written file to the caller and closes the screen,
+     * or reports the failed write.
+     */
+    private fun deliverCrop(cropped: Bitmap, filePath: String) {
+        // The user left during the write, so nobody can receive the file any more.
+        if (isFinishing || isDestroyed) {
+            if (filePath.isNotEmpty()) File(filePath).delete()
+            return
+        }
+        // An empty path is how createTempFile reports a failed write.
+        if (filePath.isEmpty()) {
+            showCropFailed()
+            return
+        }
+        // The crop may share its bitmap with the view, so it is recycled only when closing.
+        cropped.recycle()
+        val returnIntent = Intent()
+        returnIntent.putExtra(FILE_URI_KEY,filePath)
+        // 2000 is sent as the result code, not RESULT_OK, and
+        // CreateImageHomeFragment.onActivityResult tests the result code for this value.
+        setResult(2000,returnIntent)
+        finish()
+    }
+
+    private fun showCropFailed() {
+        updateCropInProgress(false)
+        Toast.makeText(applicationContext,"Failed to crop image..Try again",Toast.LENGTH_LONG).show()
+    }
+
 
     /**
      * Names the file temp_ plus the current milliseconds plus .png, and writes the bitmap at
-     * quality 80, which PNG ignores. Returns the absolute path, or an empty string on IOException.
+     * quality 80, which PNG ignores. Called on a background thread. Returns the absolute path, or
+     * deletes the file and returns an empty string if the image was not written completely. The
+     * bitmap is not recycled here, because the screen may still be drawing it.
      */
     private fun createTempFile(bitmap: Bitmap): String {
         val childName = "temp_" + System.currentTimeMillis() + ".png"
@@ -137,16 +194,18 @@
         val imageFile = File(filesDir, childName)
 
         try {
-            val fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            fos.close()
-            // The bitmap is recycled once written, so the caller must not draw or reuse it after
-            // this returns.
-            bitmap.recycle()
-            return imageFile.absolutePath
+            // compress can also report a failure by returning false instead of throwing.
+            val written = FileOutputStream(imageFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            }
+            if (written) return imageFile.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+        } catch (e: IllegalStateException) {
+            // Leaving the screen can recycle the bitmap before compress starts.
+            e.printStackTrace()
+        }
+        imageFile.delete()
         return ""
     }
 
